The retry interval table is public, static and not final, so any code can swap it for null, an empty or shorter array, or overwrite single entries with zero or negative values. Nothing in the constants class offers a safe way to read it, so a bad override or a retry count past the end of the table ends in a crash or a retry with no pause. Once changed, the shipped values cannot be restored either. Reading an interval should always give a usable positive value, and the shipped intervals should be recoverable. Existing direct use of the array must keep working.

Today the constants class declares NETWORK_INTERVAL as a public static int array holding 20, 40, 90 and 150. Its comment stresses that it is public, static and not final, so both the reference and each element can change at runtime. That is on purpose: the class lets settings like the config URL be overridden, and the table is meant to be tunable the same way. The trouble is that tuning has no guard rails. Any code can assign null, an empty array, a shorter array, or write 0 or a negative number into one slot, and nothing rejects it.

The readers of the table most likely index it directly with a retry counter. With the shipped four-entry table, a fifth retry already reads past the end. A null override gives a NullPointerException on the first read. A zero entry gives a retry with no pause, which turns a backoff into a busy loop against the server. None of these are caught anywhere in the class, because the class has no code at all. It only holds the array.

The second gap is that the shipped values exist only as the initial contents of that one array. Once someone writes into it or replaces it, the defaults are gone for the life of the process. A test that changes the intervals cannot put them back, and an app that sets a bad value cannot recover without restarting.

I do not want to make the array final or private. It is public API, the comment says callers may replace it, and some code may assign it or read it directly. Removing that would break compatibility. So the array stays exactly as it is. Next to it I add a private copy of the shipped values that nobody outside can touch, and a small set of static methods that give a safe read path and a way to restore the defaults.

The reader takes a zero-based attempt number. It reads NETWORK_INTERVAL once into a local variable. That matters because another thread could reassign the field between a length check and the index, and the local snapshot keeps the check and the read on the same array. If the snapshot is null or empty, it uses the private defaults instead. A negative attempt is treated as attempt 0, and an attempt past the end is pinned to the last entry. So the longest interval repeats instead of failing, which is what a backoff table usually means. If the chosen entry is zero or negative, the method returns the shipped value for the same position, or the last shipped value if the override is longer than the defaults. The result is always one of the values in the table or one of the shipped values, and always positive.

A setter goes with it. It stores a copy of the array it is given, so later changes to the caller's own array cannot reach the table. Passing null restores the defaults. The reset method assigns a fresh clone of the private defaults. It must not hand out the private array itself, because then a later write through NETWORK_INTERVAL would corrupt the defaults too. The setter does not reject bad entries. The reader already copes with them, and rejecting them would be a new failure mode for callers that assign the field directly anyway.

Two examples with the current lines. With the shipped table and a sixth attempt, reading NETWORK_INTERVAL[5] throws ArrayIndexOutOfBoundsException. If the table has been set to {0, 30}, attempt 0 reads 0, so there is no delay. With the new reader, attempt 5 on the shipped table returns 150, because the index is pinned to 3. On {0, 30}, attempt 0 returns the shipped 20, attempt 1 returns 30, and attempt 3 is pinned to index 1 and also returns 30. A null table at attempt 2 gives 90 instead of a NullPointerException.

Nothing that exists today changes. NETWORK_INTERVAL keeps its name, type, modifiers and initial contents. Every other constant is untouched, and code that indexes the array directly behaves exactly as before. Only code that moves to the new reader gets the tolerant behaviour. Moving the actual retry loops onto it is work in other classes, probably the request and download code, and that still has to be checked and done separately. This class only provides the safe path.

I update the comment on the array so it still describes the public, replaceable field and points readers to the tolerant accessor. The new private default table and the methods get their own comments describing the clamping and fallback rules. The existing comment stays true, since the array is still public, static and not final.

A test should check several things. Attempts -1, 0 and 3 on the shipped table give 20, 20 and 150, and attempt 10 gives 150. A null array and an empty array both give the shipped values. {0, 30} gives 20 for attempt 0 and 30 for attempts 1 and 5. An override longer than the defaults with a non-positive sixth entry gives 150. Passing an array to the setter and then changing that array afterwards leaves the read values unchanged. After writing into NETWORK_INTERVAL and calling the reset, the shipped values come back, and writing into the restored array does not change what the next reset produces.

@@ -54,9 +54,16 @@
 	
 	/**
 	 * Public, static and not final, so both the array reference and its elements can be changed at
-	 * runtime.
+	 * runtime. Code that needs an interval should read it through getNetworkInterval, which copes
+	 * with a missing, shortened or partly invalid override instead of failing or not pausing.
 	 */
 	public static int[] NETWORK_INTERVAL = {20, 40, 90, 150};
+	
+	/**
+	 * Private copy of the shipped intervals, used when NETWORK_INTERVAL holds nothing usable and
+	 * by resetNetworkInterval. It is never handed out, so it cannot be changed from outside.
+	 */
+	private final static int[] DEFAULT_NETWORK_INTERVAL = {20, 40, 90, 150};
 	
 	/**
 	 * AdlibAdBanner and the interstitial requests store these as strings in their request lists
@@ -94,4 +101,46 @@
  	public final static String INTERS_BTN_CLOSE_IMG = "assets://adlib/adlib_btn_close.png";
 
  	public static final String PREFERENCE_NAME = "com.adlibr";
+ 	
+	/**
+	 * Returns the interval for the given zero-based attempt. Negative attempts use the first entry
+	 * and attempts past the end keep using the last entry. A null or empty NETWORK_INTERVAL, or a
+	 * non-positive entry, falls back to the shipped value for the same position.
+	 */
+	public static int getNetworkInterval(int attempt) {
+		int[] intervals = NETWORK_INTERVAL;
+		if (intervals == null || intervals.length == 0) {
+			intervals = DEFAULT_NETWORK_INTERVAL;
+		}
+		int index = attempt < 0 ? 0 : attempt;
+		if (index >= intervals.length) {
+			index = intervals.length - 1;
+		}
+		int value = intervals[index];
+		if (value <= 0) {
+			int fallback = index < DEFAULT_NETWORK_INTERVAL.length ? index : DEFAULT_NETWORK_INTERVAL.length - 1;
+			value = DEFAULT_NETWORK_INTERVAL[fallback];
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores a copy of the given intervals in NETWORK_INTERVAL, so later changes to the caller's
+	 * array do not leak in. Passing null restores the shipped intervals.
+	 */
+	public static void setNetworkInterval(int[] intervals) {
+		if (intervals == null) {
+			resetNetworkInterval();
+			return;
+		}
+		NETWORK_INTERVAL = intervals.clone();
+	}
+	
+	/**
+	 * Puts a fresh copy of the shipped intervals back into NETWORK_INTERVAL, undoing any
+	 * replacement of the array or of its elements.
+	 */
+	public static void resetNetworkInterval() {
+		NETWORK_INTERVAL = DEFAULT_NETWORK_INTERVAL.clone();
+	}
 }
